Setting the login parameters on the request object is of little use at the moment. The parameter-only setter builds the request and then throws it away, so a caller that fills in type, openid, accessToken, device and possibly cid must repeat all of them when the request is actually submitted. It should be possible to set the parameters once and later send that same request by supplying only the context, tag and method. Sending without any parameters set should fail clearly.

Each request in this class has three forms. get stores method, context and parent on the inherited state and builds the "MOauthLogin" UpdateOne. load calls get and passes the result to ApiManager.Load. set calls get with null context, tag and method and returns this. Because set ignores what get returns and keeps nothing, the chained form has no follow-up. Something like getApiMOauthLogin().set(...) configures nothing that a later call can reuse. A caller still has to keep the strings itself and pass all seven or eight arguments to load.

My first idea was to keep the UpdateOne that set builds and send it later. But set builds it through initUpdateOne while context, parent and method are all null. initUpdateOne probably copies some of that state into the UpdateOne, and I would still have to check that. Sending an object that was built with a null context is therefore risky. The safer approach is to remember the parameters, not the built object, and rebuild at send time through the existing load overloads. Those overloads already call get with the real context, tag and method, so the request gets the same treatment as a direct load call.

The two set overloads build requests with different shapes: the cid form sends five pairs, and the shorter form sends four and leaves cid out entirely. The stored parameters have to keep that difference. A String array does this through its length. Length five goes to the eight-argument load, and any other length goes to the seven-argument load. Each set stores a fresh array, so the last call wins. A null cid passed to the longer set still sends a five-pair request with a null value, exactly as today's direct call does. set keeps calling get first, so its effect on the inherited state does not change.

The new entry point is load(Context, Object, String). No existing overload has three parameters, so resolution for the current seven- and eight-argument calls is unaffected. The factories that build the class with new ApiMOauthLogin() keep compiling and behave as before. If load is called before any set, there is nothing to send. Silently sending an empty request would be wrong, so it throws IllegalStateException with a short message.

Here is an example. set("1", "oid", "tok", "android") followed by load(ctx, this, "onLogin") currently does not compile, because that overload does not exist. Afterwards it stores a four-element array and calls load(ctx, this, "onLogin", "1", "oid", "tok", "android"). That submits the four pairs type, openid, accessToken and device. Calling set("1", "oid", "tok", "android", "c9") first instead produces the five-pair request including cid. The header comment says set keeps no reference to the UpdateOne. That is still true, but the comment has to mention the remembered parameters and the new load form.

A test should check four things. After the four-argument set, the three-argument load produces the same request as the seven-argument load. After the five-argument set, it includes cid. A later set replaces the earlier parameters. Calling load before set throws instead of reaching ApiManager.Load.

@@ -3,7 +3,8 @@
  * the longer overloads. get records method, context and parent on the inherited state and returns
  * initUpdateOne's result. load calls get and submits the single request through ApiManager.Load,
  * relying on the context and parent get just stored. set calls get with null context, tag and
- * method and returns this, keeping no reference to the UpdateOne.
+ * method and returns this; it keeps no reference to the UpdateOne but remembers the parameters,
+ * so load(ctx, tag, method) can later submit the same request, with or without cid as last set.
  */
 package com.daltetia.common.proto.apis;
 
@@ -29,8 +30,12 @@
 		return uone;
 	}
 
+	// Parameters from the last set call; five entries when cid was given, four otherwise.
+	private String[] setParams;
+
 	public ApiMOauthLogin set(String type, String openid, String accessToken, String device, String cid) {
 		get(null,null,null,type, openid, accessToken, device, cid);
+		setParams = new String[]{ type, openid, accessToken, device, cid };
 		return this;
 	}
 
@@ -50,6 +55,18 @@
 
 	public ApiMOauthLogin set(String type, String openid, String accessToken, String device) {
 		get(null,null,null,type, openid, accessToken, device);
+		setParams = new String[]{ type, openid, accessToken, device };
 		return this;
 	}
+
+	public UpdateOne load(Context ctx, Object tag, String method) {
+		String[] p = setParams;
+		if (p == null) {
+			throw new IllegalStateException("MOauthLogin parameters have not been set");
+		}
+		if (p.length == 5) {
+			return load(ctx, tag, method, p[0], p[1], p[2], p[3], p[4]);
+		}
+		return load(ctx, tag, method, p[0], p[1], p[2], p[3]);
+	}
 }
